When an item is added to the cart, the cart that comes back does not carry the response status, while a cart that is read does. Screens need that status to tell a fresh 200 from a fallback, so a successful add should report it too.

getCartItems and addToCart both return APIResponse<CartResponse>, but only getCartItems sets apiStatus on the cart. It checks for APIResponse.Success, writes statusCode into data?.apiStatus and returns the response. addToCart returns the result of endpoints.addItem directly, so nothing here fills apiStatus on that cart. The comment in the read says why this matters: the screens use the field to tell a fresh 200 from a fallback. A screen that shows the cart returned by an add therefore lacks the information that the same screen has after a read.

I could repeat the check inside addToCart, but then the rule would exist twice and could drift apart again. I prefer one private extension on APIResponse<CartResponse> that both methods apply to their endpoint result. It sets the field on the same cart object and returns the same response, so neither signature changes. The read keeps its plain headers and the add keeps its bot-protection headers. RepositoriesModule constructs this class, and its constructor call is unaffected.

Take an add that succeeds with status 200 and a cart body. Under the present lines, the caller gets the cart with apiStatus as the endpoint delivered it, probably unset. Under the new lines, apiStatus holds the response's statusCode, exactly as after a read. For a read that succeeds with 200, the result is the same before and after. A Success whose data is null passes through without a write because of the safe call, and any outcome other than Success is returned untouched.

The one difference a caller can notice is the filled apiStatus after a successful add. It still has to be checked that no screen relies on that field being empty after an add. Tests should pin down that a successful add and a successful read both carry the status, that a Success with null data does not throw, and that a Failure from the add comes back unchanged.

@@ -70,13 +70,18 @@
     private suspend fun protectedHeaders(): Map<String, String> =
         withBotProtection(headers(), botProtectionManager)
 
-    override suspend fun getCartItems(): APIResponse<CartResponse> {
+    /**
+     * The status travels with the cart so the screens can tell a fresh 200 from a fallback. A
+     * Success without a cart and the other outcomes are returned unchanged.
+     */
+    private fun APIResponse<CartResponse>.withApiStatus(): APIResponse<CartResponse> {
+        if (this is APIResponse.Success) data?.apiStatus = statusCode
+        return this
+    }
+
+    override suspend fun getCartItems(): APIResponse<CartResponse> =
         // The read is the only call made with plain headers.
-        val response = endpoints.getCart(headers())
-        // The status travels with the cart so the screens can tell a fresh 200 from a fallback.
-        if (response is APIResponse.Success) response.data?.apiStatus = response.statusCode
-        return response
-    }
+        endpoints.getCart(headers()).withApiStatus()
 
     override suspend fun addToCart(request: AddToCartRequest, pdpSeoUrl: String): APIResponse<CartResponse> {
         // designId is filled only for a CustomProduct, and personalization only for a
@@ -98,7 +103,7 @@
             pdpSeoUrl = pdpSeoUrl.takeIf { it.isNotEmpty() }
         )
         // The bot-protection headers are built only after the body is ready.
-        return endpoints.addItem(protectedHeaders(), body)
+        return endpoints.addItem(protectedHeaders(), body).withApiStatus()
     }
 
     /**
